Phone numbers are often typed with spaces or hyphens, such as "138 1234 5678". Today the login screen rejects these as invalid because it only accepts digits. It should accept these separators, and the number it checks and hands on should be the bare digits.

In phone mode, onClickNext reads the phone field with only a trim. isValidAccountNumber then requires StringUtils.isDigits, and for country code "86" it also requires exactly 11 characters. So a mainland number typed as "138 1234 5678" fails isDigits and shows the invalid-number hint, and the per-mode click counter still goes up. The same trimmed raw text is copied into AccountInfo.account by onLeave, and it seeds that field in switchAccountType. So even if validation were relaxed, the next screen would probably receive the number with its separators in it.

The fix belongs at the point where the phone text is read, not inside isValidAccountNumber. If I only loosened validation, checkAccountExists and AccountInfo would still get the raw string. I want one private helper that trims the phone field and strips whitespace and hyphens. All three places that read the phone field for an account value will use it, so the value that is validated, the value sent to checkAccountExists, and the value stored for the next screen are always the same. The email path stays exactly as it is, because spaces or hyphens in an email mean something different. A leading "+" is not stripped on purpose. The country code is chosen separately, so "+86…" should still be reported as invalid.

Examples. With code "86", "138 1234 5678" is rejected today. After the change it becomes "13812345678", which is 11 digits, so it passes and the account check runs. With code "1", "555-0100" is rejected today and becomes "5550100", which is valid. There is one edge case. Input made only of separators, like "- -", is non-empty after trim today, so it counts as a click and gets the invalid hint. After the change it becomes empty, so it gets the empty-number hint and does not raise clickCount. I think that is correct, because there was no real number to count.

A test should check that spaced and hyphenated mainland numbers pass the 11-digit check, and that onLeave stores the digits-only value in AccountInfo.account. It should also check that email input is unchanged and that a number starting with "+" is still rejected.

@@ -398,7 +398,7 @@
             getAccountInfo().accountType = ACCOUNT_TYPE_MOBILE;
             registerType = ACCOUNT_TYPE_MOBILE;
             exchangeText.setText(getLocalizedString(R.string.account_change_to_email));
-            getAccountInfo().account = phoneEdit.getText().toString().trim();
+            getAccountInfo().account = getPhoneInput();
             adjustPhoneInputWidth();
             StatsReporter.report("login_switch_to_phone");
         }
@@ -424,7 +424,7 @@
         // entries also count toward the threshold of 10.
         String newAccountString = "";
         if (getAccountType() == ACCOUNT_TYPE_MOBILE) {
-            newAccountString = phoneEdit.getText().toString().trim();
+            newAccountString = getPhoneInput();
         } else {
             newAccountString = emailEdit.getText().toString().trim();
         }
@@ -568,17 +568,25 @@
         return code;
     }
 
+    /**
+     * Trimmed phone input with whitespace and hyphens removed, so "138 1234-5678" becomes
+     * "13812345678". A leading "+" is kept and still fails validation.
+     */
+    private String getPhoneInput() {
+        return phoneEdit.getText().toString().trim().replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void onLeave() {
         // Throws if AccountInfo is missing. Otherwise it stores the trimmed text of the field for
-        // the current type, plus this screen's country code.
+        // the current type (phone separators removed), plus this screen's country code.
         AccountInfo info = getAccountInfo();
         if (info == null) {
             throw new IllegalArgumentException(getFragmentName() + " + updateAccountData, accountInfo is null");
         }
 
         if (info.accountType == ACCOUNT_TYPE_MOBILE) {
-            info.account = phoneEdit.getText().toString().trim();
+            info.account = getPhoneInput();
         } else {
             info.account = emailEdit.getText().toString().trim();
         }
